The device ability answer's stream codes are only lowercased, and with the device's default locale. Padding such as " H265 " survives untouched, and on a Turkish-locale phone a capital I becomes a dotless ı. Both stream codes should come out trimmed and lowercased the same way on every device.

In parseAbility, when deviceAbility.code is 0, mainStreamCode and subStreamCode are each guarded by TextUtils.isEmpty and then replaced by toLowerCase(). That is the whole normalisation before callback.onFeatureSet receives the feature set. It has two gaps. Surrounding whitespace from the server is kept, so " H264 " becomes " h264 ", and a later comparison against a plain code probably fails. Also, toLowerCase() with no argument follows the default locale. Under a Turkish locale, "MAIN" becomes "maın" with a dotless i, which matches nothing. A whitespace-only code such as "  " is not empty to TextUtils.isEmpty, so today it is passed on as "  ".

I want one private static helper that applies the same rule to both fields. It returns null or "" unchanged and otherwise returns code.trim().toLowerCase(Locale.ROOT). The two if blocks then collapse into plain assignments through the helper. The two branches are identical, so a shared helper removes the duplication and keeps main and sub from drifting apart. I could instead just add .trim() and Locale.ROOT inside both existing branches, but that repeats the same three-step expression twice for no gain. Locale.ROOT needs an import of java.util.Locale, which goes in its own group after the existing imports.

The success and failure paths are unchanged. A null featureSet still throws inside the try and ends in callback.onError with the "接口错误" report, and a nonzero code still falls through to the same place. For valid codes the only visible difference is the normalised string. "H265" gives "h265" both before and after. " H264 " gives " h264 " today and "h264" after. "  " gives "  " today and "" after, which callers that test TextUtils.isEmpty now correctly treat as absent. A null code stays null.

A test should feed a code-0 response whose stream codes are " H264 ", "MAIN" under a Turkish default locale, "  " and null. It should assert that onFeatureSet receives "h264", "main", "" and null. It should also assert that a response with a null featureSet still reaches onError.

@@ -13,6 +13,8 @@
 import com.cn21.yj.app.util.ApiReporter;
 import com.cn21.yj.model.DeviceAbility;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 class FeatureAbilityCallback implements ResultCallback {
 
@@ -37,6 +39,14 @@
         ApiReporter.report("/app/v2/common/getDeviceAbilitySwitch", "", -1, e.getMessage());
     }
 
+    // Trims a stream code and lowercases it independently of the device locale; null and "" pass through.
+    private static String normalizeStreamCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void parseAbility(int status, JsonObject response) {
         DeviceAbility deviceAbility;
         // The try covers a null response, a null featureSet and JSON errors alike: any exception
@@ -44,12 +54,8 @@
         try {
             deviceAbility = JsonHelper.fromJson(response.toString(), DeviceAbility.class);
             if (deviceAbility.code == 0) {
-                if (!TextUtils.isEmpty(deviceAbility.featureSet.mainStreamCode)) {
-                    deviceAbility.featureSet.mainStreamCode = deviceAbility.featureSet.mainStreamCode.toLowerCase();
-                }
-                if (!TextUtils.isEmpty(deviceAbility.featureSet.subStreamCode)) {
-                    deviceAbility.featureSet.subStreamCode = deviceAbility.featureSet.subStreamCode.toLowerCase();
-                }
+                deviceAbility.featureSet.mainStreamCode = normalizeStreamCode(deviceAbility.featureSet.mainStreamCode);
+                deviceAbility.featureSet.subStreamCode = normalizeStreamCode(deviceAbility.featureSet.subStreamCode);
                 callback.onFeatureSet(deviceAbility.featureSet);
                 ApiReporter.report("/app/v2/common/getDeviceAbilitySwitch", "", deviceAbility.code, "");
                 // Returning here keeps a success from also reaching onError below.
